Arrays inside the structures we pretty-print come out as a type code and hash, such as "[Ljava.lang.String;@" plus digits, so their contents are lost. With sorting on, that hash can also decide where an array lands among its siblings, so output may differ between runs.

Please print an array value, of objects or primitives, the way a list of the same elements is printed: on new lines, one level deeper, sorted when sorting is on. An array used as a map key should show its elements on the key's line. Output for values without arrays must stay as it is.

The printer knows two kinds of nested value, collections and maps. Print(Object, ...) ends the current line for those and recurses one step deeper, and everything else goes through format. That method singles out null and dates and otherwise concatenates the entry with an empty string. An array inherits toString from Object, so what reaches the page is its type code and identity hash. For a class whose job is to show nested data, an array is an obvious container to be missing.

The same text does a second job. As the header comment says, sorting keys unsorted inputs by their printed text. Two arrays in an unsorted list are therefore ordered by strings that end in identity hashes, and those need not repeat from one run to the next. Fixing only the place where a value is printed would make the contents readable but leave that order unstable, so format has to learn about arrays as well.

For values, I copy the array into a List and hand it to the existing collection printing with indent + indentIncrease. I prefer this to a separate array loop because indentation, closing line ends and sorting then follow the same rules as for a list. Arrays.asList is tempting, but on an int[] held as an Object it gives a one-element list containing the array itself. Reflection through java.lang.reflect.Array covers object and primitive arrays alike and boxes the primitives on the way, so one small helper is enough.

For the one-line form, I have format write the elements between square brackets, separated by a comma and a space, each passed through format again. Arrays.deepToString would be shorter, but it would show a date by its own toString rather than through DateTime, and the key line would then disagree with how dates appear elsewhere. The separator is held in a variable that starts empty, not derived from the length of the text so far, because an array whose first element is an empty string would otherwise lose its first comma.

Take a map with the key a and a String array holding y and x, under the default settings. Today the entry is "a: [Ljava.lang.String;@" followed by hash digits on a single line. Afterwards it is "a: ", a newline, "  x", a newline, "  y", a newline, and then the two newlines that close the array and the map, which is the shape the comment on print(Object, ...) describes for a list. With an int array of 1 and 2 as the key, the text before the colon changes from "[I@" and digits to "[1, 2]".

Some consequences need accepting. With sorting on, array elements are reordered by their text, so 10 comes before 9; that is the price of treating arrays exactly like lists, and turning sorting off keeps index order. A large byte array now takes a line per element where it used to take one short line. An array that contains itself would recurse without end, where today it prints its hash. I consider that too unusual to justify tracking visited objects here.

There is also a limit I leave alone. A list that itself holds an array is still captioned by the list's own toString, so the hash remains part of that list's sort text, although the array's contents are printed properly further down. Changing the caption of every collection could alter the order or the key text of output that contains no arrays at all. The comments that speak only of collections and maps need to mention arrays too, or they would become misleading.

A test should compare an array value with a list of the same elements and expect identical text, for a String array, an int array, an empty array and an array with a null element, with sorting both on and off. It should also cover an array nested in an array, an array key containing a date and an empty string, and a list of two arrays, b then a, which must print a first when sorted. An existing case with only lists and maps should come out character for character as before.

@@ -1,8 +1,9 @@
 /*
  * Renders nested collections and maps as indented text, one entry per line. The print methods
- * recurse into each other. A collection or map value starts a new line and is printed one indent
- * level deeper, while any other value is printed on the current line through format, which shows
- * dates through DateTime. With sorting on, unsorted inputs are first copied into a TreeMap keyed
+ * recurse into each other. A collection, map or array value starts a new line and is printed one
+ * indent level deeper, an array in the same way as a list of its elements, while any other value is
+ * printed on the current line through format, which shows dates through DateTime.
+ * With sorting on, unsorted inputs are first copied into a TreeMap keyed
  * by their printed text paired with an insertion counter, and the counter gives entries with equal
  * text distinct keys.
  */
@@ -14,15 +15,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
 
 /**
- * Pretty printer for combinations of Collections and Maps.
+ * Pretty printer for combinations of Collections, Maps and arrays.
  * 
  * 
  */
@@ -157,8 +161,9 @@
 
     /**
      * The cursor is right after the indentation or a "key: " prefix when this is called, and a
-     * nested collection or map first ends that line. With the defaults, the map {a=[1]} prints "a:
-     * ", a newline, "  1", a newline, and then two more newlines that close the list and the map.
+     * nested collection, map or array first ends that line. With the defaults, the map {a=[1]}
+     * prints "a: ", a newline, "  1", a newline, and then two more newlines that close the list and
+     * the map. The text is the same whether [1] is a list or an array.
      */
     public void print( Object entry, PrintWriter writer, int indent ) {
 
@@ -174,6 +179,10 @@
 
             writer.print( lineEnd );
             print( (Map)entry, writer, indent + indentIncrease );
+        } else if( entry.getClass().isArray() ) {
+
+            writer.print( lineEnd );
+            print( toList( entry ), writer, indent + indentIncrease );
         } else {
 
             writer.print( format( entry ) );
@@ -183,7 +192,23 @@
 
 
     /**
-     * Null gives "null", a Date is shown through DateTime, and anything else through its toString.
+     * Copies an array of objects or primitives into a list in index order, boxing primitives.
+     */
+    private List<Object> toList( Object array ) {
+
+        int length = Array.getLength( array );
+        List<Object> entries = new ArrayList<Object>( length );
+        for( int i = 0; i < length; i++ ) {
+            entries.add( Array.get( array, i ) );
+        }
+        return entries;
+    }
+
+
+    /**
+     * Null gives "null", a Date is shown through DateTime, an array as its formatted elements in
+     * square brackets, and anything else through its toString. The array form is used for map keys
+     * and for sorting.
      */
     private String format( Object entry ) {
         if( entry == null ) {
@@ -194,6 +219,16 @@
             return new DateTime( (Date)entry ).toString();
         }
 
+        if( entry.getClass().isArray() ) {
+            StringBuilder text = new StringBuilder( "[" );
+            String separator = "";
+            for( Object element: toList( entry ) ) {
+                text.append( separator ).append( format( element ) );
+                separator = ", ";
+            }
+            return text.append( "]" ).toString();
+        }
+
         return "" + entry;
     }
 
